When a carriage placement or collision check is rejected, it is hard to say why. Printing a placement gives only the class name and a hash code, not where it sits or how it is turned, and the exact box-against-box test answers only yes or no. It does not say which direction kept the two boxes apart. Placements should print their origin and angles in readable form, and there should be a way to learn which separating direction ruled out an overlap, with a readable name for it. The overlap answer itself must not change.

Pose is a plain final class, not a record, so it inherits Object.toString. Logging a pose prints the class name and a hash code, which tells me nothing about its origin, yaw, pitch or roll. Vec and Box are records, so they already print their components. The wire Snapshot record holds a Pose, so its generated toString embeds that useless text as well. A toString that prints the origin and the three degree fields fixes this. It uses the public fields as they stand and leaves the cached sines and cosines out, since they follow from the angles.

The larger gap is in Pose.overlaps. It builds up to fifteen candidate axes: the three world axes, the three turned local axes, and the cross products of one axis from each set, skipping any cross product whose squared length is 1e-12 or less. It returns false at the first axis where the distance between the centres is at least ra + rb. That boolean is all a caller gets. When a placement preview rejects a spot that looks free, I cannot tell whether the boxes are apart along a world axis, along the carriage's own axis, or only along an edge-cross axis. The last case usually points to a tilted pose.

I want the same test to report which axis separated the boxes. The test then lives in a new public method, separatingAxis, and overlaps becomes a one-line check that the result is negative. I considered building a second, diagnostic copy of the loop. Two copies of the separating-axis logic would drift apart, and the real answer and the diagnostic could then disagree. With one loop and overlaps as a thin wrapper, the reported axis is by construction the one that made overlaps return false.

Indices have to stay stable even when parallel edges are dropped. I therefore record a fixed id next to each axis as it is added, instead of using its position in the list. Ids 0 to 2 are the world axes, 3 to 5 the turned axes, and 6 + 3 * world + turned the cross products. The index -1 means no axis separates. A dropped cross product keeps its id unused, so id 7 always means world x crossed with local y. To build these ids, the inner loop over u becomes an indexed loop, but it still runs in the same order, so the first separating axis found is the same one as today. A static describeAxis turns an id into text such as "world x cross local y". It returns "none" for a negative id and throws for anything above 14, because such a number can only come from a caller's mistake.

As an example, take a pose at the origin with all angles 0, a local box from 0 to 1 on every axis, and a world box from 2 to 3 on x and 0 to 1 on y and z. The centres differ by (-2, 0, 0). On world x the distance is 2 and ra + rb is 0.5 + 0.5, so 2 >= 1 separates. Today overlaps returns false. After the change it still returns false, separatingAxis returns 0, and describeAxis gives "world x". If I place the world box exactly over the local box instead, every distance is 0 while the radii are positive. No axis separates, so the result is -1 and overlaps stays true.

There are edge cases. With yaw, pitch and roll all 0, world x crossed with local x is a zero vector and is skipped, so id 6 can never be reported for that pose, and that is correct. Touching faces still count as separated through the greater-or-equal comparison, and the inline comment must now say that the method returns the axis index instead of false. The file header describes Pose.overlaps as a separating-axis test, and it should also mention that the separating axis can be reported and that a pose prints its angles.

Nothing that callers use changes shape. overlaps keeps its signature and results, and enclosing, rotate, world and local are untouched. No serialized format is involved: the wire code writes yaw, pitch and roll itself and does not use toString.

A test should pin down several cases. A yaw-0 pair apart along x reports 0, and a pair apart along z reports 2. Overlapping boxes report -1. For a mix of rotated poses, overlaps(local, box) equals separatingAxis(local, box) < 0. describeAxis maps 7 to "world x cross local y" and 14 to "world z cross local z", and it rejects 15. Pose.toString should contain the origin's Vec text and the three angles.

@@ -3,7 +3,9 @@
  * and segment-entry tests, and a rigid Pose that turns a point by roll, pitch and yaw and then
  * adds its origin. Pose computes its sines and cosines once, and local undoes world. enclosing
  * passes the eight corners from Box.corners through world. Pose.overlaps instead runs a
- * separating-axis test, so it rejects boxes that only the enclosing box would touch.
+ * separating-axis test, so it rejects boxes that only the enclosing box would touch;
+ * Pose.separatingAxis reports which axis ruled a pair apart, and a Pose prints its origin and
+ * angles for logs.
  */
 package com.daldelin.airships.carriage;
 
@@ -110,6 +112,12 @@
             cr = Math.cos(Math.toRadians(roll)); sr = Math.sin(Math.toRadians(roll));
         }
 
+        /** Origin and the three degree angles, for logs; the cached sines and cosines are left out. */
+        @Override
+        public String toString() {
+            return "Pose[origin=" + origin + ", yaw=" + yaw + ", pitch=" + pitch + ", roll=" + roll + "]";
+        }
+
         public Vec rotate(Vec v) {
             // Roll first mixes x and y, pitch then mixes y and z, and yaw finally mixes x and z.
             // For yaw 90, (0, 0, 1) becomes (-1, 0, 0). A positive pitch sends (0, 0, 1) to a
@@ -146,6 +154,15 @@
 
         /** Exact test of the placed local box against a world axis-aligned box (separating axes). */
         public boolean overlaps(Box local, Box worldAabb) {
+            return separatingAxis(local, worldAabb) < 0;
+        }
+
+        /**
+         * The first candidate axis that separates the placed local box from the world box, or -1
+         * when none does. 0 to 2 are the world axes, 3 to 5 the turned axes, and
+         * 6 + 3 * world + turned the cross products; describeAxis names them for logs.
+         */
+        public int separatingAxis(Box local, Box worldAabb) {
             var c = world(local.center()).subtract(worldAabb.center());
             double[] t = {c.x, c.y, c.z};
             double[] e = {(local.maxX - local.minX) * 0.5, (local.maxY - local.minY) * 0.5, (local.maxZ - local.minZ) * 0.5};
@@ -153,31 +170,34 @@
                 (worldAabb.maxZ - worldAabb.minZ) * 0.5};
             Vec[] u = {rotate(new Vec(1, 0, 0)), rotate(new Vec(0, 1, 0)), rotate(new Vec(0, 0, 1))};
             var axes = new ArrayList<double[]>(15);
+            var ids = new ArrayList<Integer>(15);
             // Fifteen candidate axes: the three world axes, the three turned axes, and the nine
-            // cross products of one axis from each set.
-            for (int a = 0; a < 3; a++) axes.add(unit(a));
-            for (var v : u) axes.add(new double[] {v.x, v.y, v.z});
+            // cross products of one axis from each set. Each keeps a fixed id even if others drop.
+            for (int a = 0; a < 3; a++) { axes.add(unit(a)); ids.add(a); }
+            for (int i = 0; i < 3; i++) { axes.add(new double[] {u[i].x, u[i].y, u[i].z}); ids.add(3 + i); }
             for (int a = 0; a < 3; a++) {
-                for (var v : u) {
+                for (int i = 0; i < 3; i++) {
+                    var v = u[i];
                     double[] w = unit(a), k = {w[1] * v.z - w[2] * v.y, w[2] * v.x - w[0] * v.z, w[0] * v.y - w[1] * v.x};
                     // Parallel edges give a zero cross product. On such an axis the distance and
                     // both radii are 0, and 0 >= 0 would report a false separation, so that axis
                     // is dropped.
-                    if (k[0] * k[0] + k[1] * k[1] + k[2] * k[2] > 1e-12) axes.add(k);
+                    if (k[0] * k[0] + k[1] * k[1] + k[2] * k[2] > 1e-12) { axes.add(k); ids.add(6 + 3 * a + i); }
                 }
             }
             // The axes are not normalized. Distance and both radii scale by the same length, so
             // the comparison holds without it.
-            for (double[] axis : axes) {
+            for (int n = 0; n < axes.size(); n++) {
+                double[] axis = axes.get(n);
                 double dist = Math.abs(t[0] * axis[0] + t[1] * axis[1] + t[2] * axis[2]);
                 double ra = h[0] * Math.abs(axis[0]) + h[1] * Math.abs(axis[1]) + h[2] * Math.abs(axis[2]);
                 double rb = 0;
                 for (int i = 0; i < 3; i++) rb += e[i] * Math.abs(u[i].x * axis[0] + u[i].y * axis[1] + u[i].z * axis[2]);
                 // Greater-or-equal makes touching faces count as separated, matching Box.overlaps.
-                // One separating axis is enough to return false.
-                if (dist >= ra + rb) return false;
-            }
-            return true;
+                // One separating axis is enough to return its id.
+                if (dist >= ra + rb) return ids.get(n);
+            }
+            return -1;
         }
 
         private static double[] unit(int axis) {
@@ -185,5 +205,16 @@
             out[axis] = 1;
             return out;
         }
+
+        /** Names an id from separatingAxis, for example 7 as "world x cross local y"; -1 is "none". */
+        public static String describeAxis(int index) {
+            if (index < 0) return "none";
+            if (index > 14) throw new IllegalArgumentException("no separating axis " + index);
+            String[] n = {"x", "y", "z"};
+            if (index < 3) return "world " + n[index];
+            if (index < 6) return "local " + n[index - 3];
+            int k = index - 6;
+            return "world " + n[k / 3] + " cross local " + n[k % 3];
+        }
     }
 }
